The tenant-designer Neo4j configuration spells out its bean names as string literals wherever they are needed: once where a bean is declared and again in each qualifier or repository setting that refers to it. The property prefix is written twice as well, and some names already have constants that the bean definitions ignore. A rename or typo in one place compiles and only shows up when the context starts. Each name and the prefix should have a single source inside the class, and building the driver should read more simply. Bean names, property keys and wiring must stay exactly as they are.

This configuration is mostly wiring by name, and the names are loose strings. The driver's name, tenantDesignerNeo4jDriver, stands in its own @Bean annotation and then in the @Qualifier of the client, the session and the transaction manager. The client's name is written at its declaration and again in the template's parameter. The template's name is written at its declaration and in neo4jTemplateRef. Nothing but matching spelling holds these pairs together, and the compiler has no opinion on whether they match.

What makes it more awkward is that the class already has half of the remedy. TRANSACTION_MANAGER and NEO4J_DRIVER_SESSION carry exactly the names of two of the beans, and the repository annotation takes its transactionManagerRef from the first. Yet the beans themselves, and the template's qualifier for the transaction manager, repeat the text. The comment above the constants has to assure the reader that the values are equal. I would rather have the bean definitions use the constants, so that the equality follows from the code and the comment can say something more useful.

A concrete case shows the cost. Suppose someone changes the value of TRANSACTION_MANAGER to "designerTx". Under the present lines transactionManagerRef becomes "designerTx", while the bean is still registered as tenantDesignerTransactionManager, so the repositories point at a name this class does not define. With the bean and the template's qualifier both reading the constant, all three move together and the wiring stays consistent. I do not intend any such rename now; the point is that it stops being a trap.

So I give the names that lack one a constant: the properties bean, the driver, the client and the template. The property prefix gets one too, because spring.data.tenant-designer.neo4j appears both in @ConditionalOnProperty and in @ConfigurationProperties, and those two have to agree. If they drift apart, the configuration could be switched on by one key while its connection values are bound from another. All of these are compile-time String constants, which is what an annotation argument requires, and each has the same text as the literal it replaces.

Visibility needs a little care. I would like the new constants to be private, since they serve only this class, but the annotations on the class sit outside its body and cannot reach a private member. BASE_PACKAGE is already package-private and is used from that same position, so I follow it: static final without a modifier, referred to as TenantDesignerNeo4jConfig.NEO4J_TEMPLATE and TenantDesignerNeo4jConfig.PROPERTIES_PREFIX above the class, and by simple name inside it. The public constants keep their names and values, because other classes probably refer to them in their own annotations.

SESSION_FACTORY and Neo4j_SESSION are a different matter. Their values, tenantDesignerSessionFactory and tenantDesignerSession, do not name any bean this class defines; the session bean here is tenantDesignerDriverSession. It is tempting to drop them while tidying, but they are public, and whether anything still uses them has to be checked separately. I leave them in place and let the comment say plainly that they name no bean here, so that nobody wires against them by mistake.

The driver method has its own small repetition. It calls neo4jProperties() three times and getAuthentication() twice inside one nested expression, and needs a comment to explain that the three calls reach the same bean. Holding the properties and their authentication in two locals makes that plain. With username "designer" and password "pw" bound under the prefix, the present lines pass the configured uri and basic("designer", "pw") to GraphDatabase.driver, and the new lines pass precisely the same, from one call to neo4jProperties().

I consider making Neo4jProperties a qualified parameter of neo4jDriver instead, the way the other methods take their dependencies. It would work, but it changes the signature of a public method for little gain, and it adds one more qualifier to keep right. A direct call to the bean method cannot pick the wrong properties bean at all. The remark about the @Configuration proxy is still worth keeping, since a bare call to a method that returns new Neo4jProperties() looks like it would yield an unbound object.

Two comments follow the code. The header quotes the driver qualifier with its literal, so it should show the constant form, or it would describe a spelling that no longer occurs. The note above the constants should explain that the names are declared once and which of them also feed the repository annotation. The remarks on the shared session and on the template remain true as written, because neither behaviour is touched.

A test should pin down that nothing observable moves. A context started with the uri, username and password set should contain the six beans under their present literal names, and I would write those names out as strings in the test rather than reuse the constants, so that an accidental change of value is caught. With another Driver marked @Primary, the client should still be built from the tenant-designer driver. Without the uri property, none of these beans should be present.

@@ -1,7 +1,7 @@
 /*
  * Builds the tenant-designer database's driver, client, template, session and transaction manager
  * from the spring.data.tenant-designer.neo4j.* properties. None of these beans is @Primary, so
- * every Driver parameter here carries @Qualifier("tenantDesignerNeo4jDriver"). When another driver
+ * every Driver parameter here carries @Qualifier(NEO4J_DRIVER). When another driver
  * is @Primary, such as the runtime one, an unqualified Driver would resolve to that driver
  * instead.
  */
@@ -31,13 +31,22 @@
 @Configuration
 @EnableTransactionManagement
 @EnableNeo4jRepositories(basePackages = {TenantDesignerNeo4jConfig.BASE_PACKAGE}
-        , transactionManagerRef = TenantDesignerNeo4jConfig.TRANSACTION_MANAGER, neo4jTemplateRef = "tenantDesignerNeo4jTemplate")
-@ConditionalOnProperty(prefix = "spring.data.tenant-designer.neo4j", name = "uri")
+        , transactionManagerRef = TenantDesignerNeo4jConfig.TRANSACTION_MANAGER
+        , neo4jTemplateRef = TenantDesignerNeo4jConfig.NEO4J_TEMPLATE)
+@ConditionalOnProperty(prefix = TenantDesignerNeo4jConfig.PROPERTIES_PREFIX, name = "uri")
 
 public class TenantDesignerNeo4jConfig {
-    // TRANSACTION_MANAGER and NEO4J_DRIVER_SESSION equal the bean names of the transaction manager
-    // and session below, and the transaction manager name is also the annotation's
-    // transactionManagerRef.
+    // Read by both the condition on the class and the binding of the properties bean.
+    static final String PROPERTIES_PREFIX = "spring.data.tenant-designer.neo4j";
+
+    // Each bean name is declared once here and used by the bean and by everything that refers to
+    // it. TRANSACTION_MANAGER and NEO4J_TEMPLATE are also the transactionManagerRef and
+    // neo4jTemplateRef of the annotation above. SESSION_FACTORY and Neo4j_SESSION name no bean of
+    // this class.
+    static final String NEO4J_PROPERTIES = "tenantDesignerNeo4jProperties";
+    static final String NEO4J_DRIVER = "tenantDesignerNeo4jDriver";
+    static final String NEO4J_CLIENT = "tenantDesignerNeo4jClient";
+    static final String NEO4J_TEMPLATE = "tenantDesignerNeo4jTemplate";
     public static final String SESSION_FACTORY = "tenantDesignerSessionFactory";
     public static final String TRANSACTION_MANAGER = "tenantDesignerTransactionManager";
     public static final String Neo4j_SESSION = "tenantDesignerSession";
@@ -47,44 +56,45 @@
     // Binds uri, authentication.username and authentication.password under
     // spring.data.tenant-designer.neo4j into a separate Neo4jProperties bean, which its bean name
     // keeps apart from the runtime one.
-    @Bean(name = "tenantDesignerNeo4jProperties")
-    @ConfigurationProperties("spring.data.tenant-designer.neo4j")
+    @Bean(name = NEO4J_PROPERTIES)
+    @ConfigurationProperties(PROPERTIES_PREFIX)
     public Neo4jProperties neo4jProperties() {
         return new Neo4jProperties();
     }
 
-    @Bean(name = "tenantDesignerNeo4jDriver")
+    @Bean(name = NEO4J_DRIVER)
     public Driver neo4jDriver() {
-        // Calls to neo4jProperties() pass through the @Configuration proxy and return the one
-        // bound properties bean, so the three reads see the same values.
-        return GraphDatabase.driver(neo4jProperties().getUri(),
-                AuthTokens.basic(neo4jProperties().getAuthentication().getUsername(),
-                        neo4jProperties().getAuthentication().getPassword()));
+        // The call to neo4jProperties() passes through the @Configuration proxy and returns the
+        // bound properties bean, not a new empty one.
+        var properties = neo4jProperties();
+        var authentication = properties.getAuthentication();
+        return GraphDatabase.driver(properties.getUri(),
+                AuthTokens.basic(authentication.getUsername(), authentication.getPassword()));
     }
 
-    @Bean(name = "tenantDesignerNeo4jClient")
-    public Neo4jClient neo4jClient(@Qualifier("tenantDesignerNeo4jDriver") Driver driver) {
+    @Bean(name = NEO4J_CLIENT)
+    public Neo4jClient neo4jClient(@Qualifier(NEO4J_DRIVER) Driver driver) {
         return Neo4jClient.create(driver);
     }
 
     // Named by neo4jTemplateRef above, so the repositories under BASE_PACKAGE work through this
     // template and its transaction manager.
-    @Bean(name = "tenantDesignerNeo4jTemplate")
-    public Neo4jTemplate neo4jTemplate(@Qualifier("tenantDesignerNeo4jClient") Neo4jClient client
-            , @Qualifier("tenantDesignerTransactionManager") Neo4jTransactionManager transactionManager) {
+    @Bean(name = NEO4J_TEMPLATE)
+    public Neo4jTemplate neo4jTemplate(@Qualifier(NEO4J_CLIENT) Neo4jClient client
+            , @Qualifier(TRANSACTION_MANAGER) Neo4jTransactionManager transactionManager) {
         var template = new Neo4jTemplate(client);
         template.setTransactionManager(transactionManager);
         return template;
     }
 
     // Opens a single session at context start, and every injector shares it.
-    @Bean(name = "tenantDesignerDriverSession")
-    public Session neo4jSession(@Qualifier("tenantDesignerNeo4jDriver") Driver driver) {
+    @Bean(name = NEO4J_DRIVER_SESSION)
+    public Session neo4jSession(@Qualifier(NEO4J_DRIVER) Driver driver) {
         return driver.session();
     }
 
-    @Bean(name = "tenantDesignerTransactionManager")
-    public Neo4jTransactionManager neo4jTransactionManager(@Qualifier("tenantDesignerNeo4jDriver") Driver driver) {
+    @Bean(name = TRANSACTION_MANAGER)
+    public Neo4jTransactionManager neo4jTransactionManager(@Qualifier(NEO4J_DRIVER) Driver driver) {
         return new Neo4jTransactionManager(driver);
     }
 
